This view is named for rotation, but it cannot rotate the picture it paints. It only scales a bitmap into its frame and centres it. Users who want a turning cover image, such as a slowly spinning album picture, have to rotate the whole view. That also turns its frame and pushes the corners outside the layout slot.

The view should be able to turn the painted bitmap by any angle about its centre while the frame stays where it is. The rotated picture must still fill the frame along the axis it is fitted to, with no uncovered corners there. The drawing at an angle of zero must stay exactly as it is today.

Right now onDraw builds a BitmapShader over the drawable's bitmap and a Matrix that scales it. A landscape bitmap is scaled so its height matches getHeight(). Anything else is scaled so its width matches getWidth(). The matrix then shifts the bitmap to centre it along the other axis. Afterwards the canvas is translated by 2 and a rectangle 4px smaller than the view is filled, which leaves the 2px margin. Nothing in this path knows about an angle. The only way to get a turned picture today is View.setRotation, and that rotates the view's bounds too.

I want the rotation to happen inside the shader's local matrix. Rotating the canvas before drawRect would rotate the rectangle as well, and that is the same problem as View.setRotation. If the matrix maps the bitmap into the fixed rectangle, the frame and its 2px inset stay put and only the picture turns. Since the bitmap is centred on (getWidth()/2, getHeight()/2) in shader space, postRotate about that point keeps it centred after turning. I keep the angle in a field and expose setImageRotation and getImageRotation. I avoid setRotation because View already owns that name. The setter folds the angle into [0, 360), so -90 is stored as 270 and 720 as 0. It only invalidates when the value actually changes.

Turning alone is not enough. A bitmap that exactly fills a square frame leaves its corners empty at 45°, and CLAMP would smear edge pixels into them. So the scale must be computed against the box that the rotated frame occupies in bitmap space: boxWidth = W·|cos θ| + H·|sin θ| and boxHeight = W·|sin θ| + H·|cos θ|. I keep the existing rule that landscape bitmaps fit the height and the rest fit the width, but apply it to boxHeight and boxWidth. At θ = 0, cos is exactly 1 and sin exactly 0. The box is then the view itself, and the scale equals today's (float) getHeight() / b.getHeight() or the width equivalent.

Because the fitted side may now exceed the view, the bitmap has to be centred on both axes rather than just one. I therefore compute dx and dy together and translate by both. At zero degrees the fitted axis gives an offset of zero, apart from float rounding far below a pixel, so the old single-axis translation is reproduced. I skip postRotate when the angle is 0 so the default matrix stays a plain scale and translate.

Take the 400x200 bitmap in a 100x100 view from the existing comment. At 0° the box is 100x100, the scale is 0.5, and dx = (100 − 200)·0.5 = −50 with dy = 0, as today. At 45° both cos and sin are about 0.7071, so the box is about 141.4 square. The scale becomes 0.7071 and the bitmap about 282.8x141.4. The offsets are dx ≈ −91.4 and dy ≈ −20.7, followed by a rotation about (50, 50). The bitmap's short side then equals the frame diagonal, so the corners stay covered. At 90° the box is 100x100 again and the bitmap is 200x100 turned upright, which covers the frame fully.

Some limits remain and should be documented rather than hidden. Coverage is only guaranteed on the axis the existing rule fits. A landscape bitmap in a very wide view can still fall short sideways, and it does so at 0° as well. Zero view sizes before layout, and non-bitmap drawables that draw nothing, behave as before. Because the setter is the only entry point and invalidate() is cheap, callers can drive it from their own animator.

Several comments have to follow. The header comment describing the scale-and-centre-one-axis behaviour and the short comment on onDraw both become incomplete, so they must mention the rotated box, centring on both axes and the turn. The worked example and the CLAMP note stay true. A test should check three things. At angle 0 the shader matrix matches the old scale and translate. At 90° and 45° the four rectangle corners map inside the bitmap. The setter normalises −90 to 270 and leaves the view valid when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default image drawing with a centred fill. When the drawable is a bitmap, landscape
- * bitmaps are scaled to the view height and the rest to the view width, then the bitmap is centred
- * on the other axis and painted through a shader. Any other drawable type draws nothing, because
- * super.onDraw is never called.
+ * bitmaps are scaled to the height and the rest to the width of the box the view occupies once the
+ * bitmap is turned by the image rotation (the view itself at 0 degrees), then the bitmap is centred
+ * on both axes, turned about the view centre and painted through a shader. Any other drawable type
+ * draws nothing, because super.onDraw is never called.
  */
 package com.xk.doutuan.widget;
 
@@ -21,11 +22,33 @@
 
 public class RotationImageView extends AppCompatImageView {
 
+    // Angle in degrees, kept in [0, 360), by which the bitmap is turned about the view centre
+    private float mImageDegrees;
+
     public RotationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Scales the bitmap to cover the view, centred, and draws it inset by 2px
+    /**
+     * Turns the painted bitmap clockwise by the given angle about the view centre. The frame stays
+     * put; the bitmap is scaled up so the turned picture still spans the frame on the fitted axis.
+     */
+    public void setImageRotation(float degrees) {
+        degrees %= 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees != mImageDegrees) {
+            mImageDegrees = degrees;
+            invalidate();
+        }
+    }
+
+    public float getImageRotation() {
+        return mImageDegrees;
+    }
+
+    // Scales the bitmap to cover the view, centred and turned by mImageDegrees, and draws it inset by 2px
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -39,16 +62,24 @@
             Matrix matrix = new Matrix();
             // For example, a 400x200 bitmap in a 100x100 view: scale 0.5 gives 200x100, and dx =
             // (100 - 200) * 0.5 = -50 centres it horizontally.
+            // Box the bitmap has to fill once turned by mImageDegrees; at 0 it is the view itself.
+            double radians = Math.toRadians(mImageDegrees);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float boxWidth = getWidth() * cos + getHeight() * sin;
+            float boxHeight = getWidth() * sin + getHeight() * cos;
+            float scale;
             if (b.getWidth() > b.getHeight()) {
-                float scale = (float) getHeight() / b.getHeight();
-                matrix.setScale(scale, scale);
-                float dx = (getWidth() - b.getWidth() * scale) * 0.5f;
-                matrix.postTranslate(dx, 0);
+                scale = boxHeight / b.getHeight();
             } else {
-                float scale = (float) getWidth() / b.getWidth();
-                matrix.setScale(scale, scale);
-                float dy = (getHeight() - b.getHeight() * scale) * 0.5f;
-                matrix.postTranslate(0, dy);
+                scale = boxWidth / b.getWidth();
+            }
+            matrix.setScale(scale, scale);
+            float dx = (getWidth() - b.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - b.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+            if (mImageDegrees != 0) {
+                matrix.postRotate(mImageDegrees, getWidth() * 0.5f, getHeight() * 0.5f);
             }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
